The wired camera screen's band checks only ever feed readings on the x axis, with positive values, in rising order. The screen computes a magnitude from all three axes, but nothing shows that a reading on y or z, or a negative one, lands in the same band. Nothing checks that a message or marker clears when a band is left from above, for example 81 followed by 79. Nothing checks that the graph collects several readings in order. These tests should cover all of that, with the band table shared so the cases cannot drift apart.

Today the band test builds its own table of ten rows. Each row holds a reading, a string resource and a red alpha. The test walks the rows once in rising order and sends every value through read. read only sets the x axis, so every band check rests on positive x readings. The one multi-axis reading in the whole class is the first-start test's {69.6f, 80.2f, 0.4f}, and its result, 106, falls inside a single band far from any edge. So if the screen looked only at x, or took a signed axis instead of a magnitude, every assertion in bandsAtTheirEdges would still pass.

The rising order has a second blind spot. Walking from 49 up to 501, the test sees these marker changes: 0 to 0.5 at 81, 0.5 to 1 at 101, and 1 to 0 at 141. It never sees 1 fall to 0.5, which happens going from 101 to 99. It never sees 0.5 fall to 0, which happens going from 81 to 79. The message has the same gap: it never has to change back from the "potential camera electronics" text to the "small electronics" text. Suppose a screen only raised the marker and forgot to lower it whenever a reading left a band from above. The present test would not notice, because from above the only exit it meets is 141 after 139.

The graph is checked with one value only. After the single 106 reading, yValues equals a one-element list. That pins down that the value gets in, but not that later readings are appended after it rather than replacing it or being put in front.

The first step is to lift the band table out of bandsAtTheirEdges into a static constant, BANDS, so several tests can share it. I also name the number of beeping rows, which I call BEEPING_BANDS, set to 4. The table's explanatory comment moves with it, so the edge reasoning (49/51, 79/81, 99/101, 139/141, 499/501) stays next to the data it describes. Copying the table into each new test would be the obvious alternative. I prefer one shared table, because a boundary moved in one copy and not the others would make the tests disagree without anyone noticing.

Next, read gets a three-axis form, read(x, y, z), which builds the event exactly as the present body does. The existing read(value) becomes a thin wrapper that passes value, 0f, 0f. Every call read(81f) therefore still sends the same event as now, and the comment about sqrt(81²) stays true. I keep the one-argument form rather than rewriting every call to the three-argument one, because the single-axis calls read better and the comment explains them.

The message and alpha checks repeat across three tests, so they move into a small assertBand(label, row) helper. It makes the same two assertions as the present loop: the row's string against the result message, and the row's alpha against the red image's alpha with a zero delta. The label gives each failure its reading, as "reading " + band[0] does now.

bandsAtTheirEdges keeps its behaviour. It opens the screen, walks BANDS in rising order, sends each reading and checks it. It still expects four played tones; the literal is replaced by BEEPING_BANDS, which holds 4. Its comment about four readings (81, 99, 101, 139) stays accurate.

The first new test walks BANDS from the last row to the first. The message and marker must then follow the readings downwards. For example, 81 shows the "potential camera electronics" message with alpha 0.5, and the next reading, 79, must bring back the small-electronics message with alpha 0. Likewise 101 gives alpha 1 and 99 must drop it to 0.5. Under a screen that never lowers the marker, 79 would still show 0.5 and fail with the label "falling reading 79.0". The tone count is the same four, since the same four readings are sent, only in a different order.

The second new test covers axis and sign. For every row it sends the value on y alone, then on z alone, then as a negative x. It checks the row's message and alpha after each. With two axes at zero, the magnitude is the absolute value of the remaining axis. Reading (0, 81, 0), (0, 0, 81) and (-81, 0, 0) should therefore all give 81, the same as read(81f) does today. Under a screen that read only x, the y reading of 81 would give 0 and show the no-camera message, so the test fails there. Negative values also go through rounding. Math.round of -81f is -81, and its square is the same 6561, so rounding does not move any edge.

The tone count in that test needs care. Today, consecutive in-band readings such as 81 and then 99 each play a tone, which is how the existing test reaches four. So the screen probably beeps once per reading in a beeping band, not once per band change. On that basis three readings per beeping row give 3 × 4 = 12 tones. If the screen turned out to skip a tone for an identical repeated magnitude, this is the assertion that would show it. I think pinning the per-reading behaviour is worthwhile, because a beep that only sounds on entry would be a real change for someone sweeping a wall.

The third new test is about the graph and the number. It sends four readings: 49 on x alone, (36, 0, 77), (48, 64, 84), and 501 on x alone. The two combined readings are chosen so the magnitude is an exact integer. 36² + 77² = 1296 + 5929 = 7225 = 85², and 48² + 64² + 84² = 2304 + 4096 + 7056 = 13456 = 116². That keeps the expected graph values free of any rounding question, and it exercises all three axes together, which the band tables do not. After the four readings the reading text must be "501", the latest value, and yValues must equal 49f, 85f, 116f, 501f in that order.

Whole-number magnitudes matter here. The first-start test shows 106.3 stored as 106f, so the screen probably drops the fraction before storing. I don't want the new test to depend on whether that is rounding or truncation, and exact squares sidestep it. Four values also stay well short of any sensible window the graph might keep. yValues is still read through ReflectionHelpers, the same way the first test reads it, so that test's warning about renaming the field applies here as well.

Nothing visible to other code changes. dotsOfTwoDraws keeps its name, static signature and behaviour, so the other test that calls it on the advanced graph is unaffected. The no-magnetometer test and the first-start test are untouched. No existing assertion is dropped or loosened. The rising test still checks every row's message and alpha with a zero delta, and it still expects exactly four tones. ShadowToneGenerator's played tones are evidently reset between tests, since the existing tests expect 1 and 4 independently, so each new test can count its own tones from zero.

@@ -54,6 +54,27 @@
     private SensorManager sensorManager;
     private DetectWiredCameraScreen screen;
 
+    /**
+     * Each row holds a reading, the expected message and the expected red alpha. The readings sit
+     * one unit on each side of the band edges, between 49/51, 79/81, 99/101, 139/141 and 499/501,
+     * so a shifted boundary fails.
+     */
+    private static final Object[][] BANDS = {
+            {49f, R.string.magnetometer_no_camera, 0f},
+            {51f, R.string.magnetometer_electronics_small, 0f},
+            {79f, R.string.magnetometer_electronics_small, 0f},
+            {81f, R.string.magnetometer_Potential_camera_electronics, 0.5f},
+            {99f, R.string.magnetometer_Potential_camera_electronics, 0.5f},
+            {101f, R.string.magnetometer_potential_camera, 1f},
+            {139f, R.string.magnetometer_potential_camera, 1f},
+            {141f, R.string.magnetometer_electronics_large, 0f},
+            {499f, R.string.magnetometer_electronics_large, 0f},
+            {501f, R.string.magnetometer_high_radiation, 0f},
+    };
+
+    /** The rows of BANDS with a nonzero marker (81, 99, 101, 139); each of their readings beeps. */
+    private static final int BEEPING_BANDS = 4;
+
     private void openFromHome() {
         // This is the SensorManager the screen obtains, so adding the sensor here makes the device
         // appear to have a magnetometer.
@@ -68,8 +89,13 @@
     private void read(float value) {
         // With y and z at 0 the magnitude equals x, so read(81f) gives sqrt(81²) = 81, just above
         // the edge between 79 and 81.
+        read(value, 0f, 0f);
+    }
+
+    /** Sends a reading with the three given axes; the screen combines them into one magnitude. */
+    private void read(float x, float y, float z) {
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{value, 0f, 0f}).build());
+                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{x, y, z}).build());
     }
 
     private String message() {
@@ -78,6 +104,12 @@
 
     private float redAlpha() {
         return ((ImageView) screen.findViewById(R.id.red)).getAlpha();
+    }
+
+    /** Checks that the screen shows the message and the red alpha of a row of BANDS. */
+    private void assertBand(String label, Object[] band) {
+        assertEquals(label, screen.getString((Integer) band[1]), message());
+        assertEquals(label, (Float) band[2], redAlpha(), 0f);
     }
 
     @Test
@@ -119,33 +151,61 @@
     }
 
     @Test
+    public void graphKeepsEveryReadingInOrderAndTheNumberShowsTheLatest() {
+        openFromHome();
+        // The combined readings are exact squares: 36² + 77² = 85² and 48² + 64² + 84² = 116², so
+        // the expected values do not depend on how the screen drops fractions.
+        read(49f);
+        read(36f, 0f, 77f);
+        read(48f, 64f, 84f);
+        read(501f);
+        assertEquals("501", ((TextView) screen.findViewById(R.id.magnetic_reading)).getText().toString());
+        List<?> graph = ReflectionHelpers.getField(screen.findViewById(R.id.runningGraph), "yValues");
+        assertEquals(Arrays.asList(49f, 85f, 116f, 501f), graph);
+    }
+
+    @Test
     public void bandsAtTheirEdges() {
         openFromHome();
-        // Each row holds a reading, the expected message and the expected red alpha. The readings
-        // sit one unit on each side of the band edges, between 49/51, 79/81, 99/101, 139/141 and
-        // 499/501, so a shifted boundary fails.
-        Object[][] bands = {
-                {49f, R.string.magnetometer_no_camera, 0f},
-                {51f, R.string.magnetometer_electronics_small, 0f},
-                {79f, R.string.magnetometer_electronics_small, 0f},
-                {81f, R.string.magnetometer_Potential_camera_electronics, 0.5f},
-                {99f, R.string.magnetometer_Potential_camera_electronics, 0.5f},
-                {101f, R.string.magnetometer_potential_camera, 1f},
-                {139f, R.string.magnetometer_potential_camera, 1f},
-                {141f, R.string.magnetometer_electronics_large, 0f},
-                {499f, R.string.magnetometer_electronics_large, 0f},
-                {501f, R.string.magnetometer_high_radiation, 0f},
-        };
         // The readings go in rising order to the same screen, so each check sees only the latest
         // reading's message and alpha.
-        for (Object[] band : bands) {
+        for (Object[] band : BANDS) {
             read((Float) band[0]);
-            assertEquals("reading " + band[0], screen.getString((Integer) band[1]), message());
-            assertEquals("reading " + band[0], (Float) band[2], redAlpha(), 0f);
+            assertBand("reading " + band[0], band);
         }
         // Four of the ten readings play a tone, matching the four readings (81, 99, 101, 139) in
         // the bands with a nonzero marker.
-        assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(BEEPING_BANDS, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void bandsInFallingOrder() {
+        openFromHome();
+        // Falling from 501 to 49 leaves bands from above: 99 after 101 must lower the marker from
+        // 1 to 0.5 and 79 after 81 must clear it, which the rising order never asks for.
+        for (int i = BANDS.length - 1; i >= 0; i--) {
+            read((Float) BANDS[i][0]);
+            assertBand("falling reading " + BANDS[i][0], BANDS[i]);
+        }
+        assertEquals(BEEPING_BANDS, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void bandsDoNotDependOnAxisOrSign() {
+        openFromHome();
+        // With two axes at 0 the magnitude is the absolute value of the third, so a reading on y,
+        // on z or with a negative sign lands in the same band as the plain x reading.
+        for (Object[] band : BANDS) {
+            float value = (Float) band[0];
+            read(0f, value, 0f);
+            assertBand("y reading " + value, band);
+            read(0f, 0f, value);
+            assertBand("z reading " + value, band);
+            read(-value, 0f, 0f);
+            assertBand("negative x reading " + value, band);
+        }
+        // Each of the three readings sent for a beeping row plays its own tone.
+        assertEquals(3 * BEEPING_BANDS, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
